The sign-in data carries a level and a list of prizes, but it cannot say which prize belongs to a level. Every screen works this out for itself, usually by indexing the list with the level minus one. That breaks for a fresh object, where the level is 0. It also ignores the level each prize carries, and it cannot answer simple questions such as the next prize, whether this is the final day, or the coins for the days reached. The sign-in data should answer these questions consistently and safely, so screens stop re-implementing the rule.

SignData is a plain Gson bean. It holds a `levelId`, which is the level the user has reached in the sign-in run, and a `prizeList` of nested `Prize` objects. Each `Prize` has its own private `levelId` with a getter and setter, plus public reward fields such as `coins`, `amount` and `unit`. The class itself only hands out the raw list through `getPrizes()`, and the comment on `prizeList` says that list is the live one, not a copy. There is no notion anywhere in the class of "the prize for level N".

Because of that, the mapping lives in the callers. The dialog does `signData.getPrizes().get(signData.getLevelId() - 1)`. The book-screen model repeats a bounds check of its own: `getLevelId() >= 1`, list not null, and size at least `getLevelId()`. So the rule "level is 1-based and indexes the list" is written down at least twice, once with guards and once without. The dialog even builds `new SignData()` when it gets null, and that object has `levelId` 0 and an empty list. Indexing with `0 - 1` on it throws `IndexOutOfBoundsException`.

The positional rule also ignores the data the server sends. Each prize carries a `levelId` of its own, yet no code in this class ever reads it to decide where the prize belongs. If the list came in another order, or started at a level other than 1, the positional lookup would hand back the wrong reward without any error.

I want the bean to own this rule. A prize belongs to a level through its own `levelId` when that is set, meaning greater than 0. When it is not set, the prize belongs to its 1-based position in the list. I put that resolution on `Prize` itself as `getLevelAt(int index)`, which returns `levelId` when it is positive and `index + 1` otherwise. Every lookup in `SignData` then walks the list with indices and asks each prize for its resolved level. That keeps one definition of "which level is this prize". When the server leaves `levelId` out of each prize, Gson leaves the int at 0 and the resolved level equals the position. The common case therefore behaves exactly like today's `get(levelId - 1)`.

I considered the simpler route the callers suggest: wrap `prizeList.get(levelId - 1)` in a bounds check and stop there. That would fix the crash but keep ignoring the per-prize level, and the bean would still disagree with its own data whenever positions and levels differ. Another option is to match by the prize's `levelId` first and then fall back to position for the whole list. I rejected that because a positional fallback could return a prize whose own `levelId` says it belongs elsewhere. Resolving each prize once, by its own level or else its position, never contradicts the data.

On `SignData` the core is `getPrizeForLevel(int level)`. It returns null for levels below 1 and for a missing list. It skips null entries, which Gson produces for a JSON `null` inside the array, and it returns the first prize whose resolved level equals the argument. On top of it sit `getCurrentPrize()`, which is the prize for `levelId`, `hasCurrentPrize()`, which replaces the hand-written bounds check, and `getNextPrize()`, which is the prize for `levelId + 1`. `getPrizeCount()` gives the list size, or 0 when the list is null.

The second group answers progress questions. `getLastLevel()` is the highest resolved level among non-null prizes, and 0 when there are none. `isLastLevel()` is true when there is at least one level and `levelId` has reached or passed the last one. `getRemainingLevels()` is the last level minus `levelId`, clamped so it never goes negative, with a negative `levelId` treated as 0. I base these on the highest resolved level rather than on the list size. The list size is wrong as soon as the prize levels start above 1 or skip a value.

The third group is reward totals. `getCoinsThroughLevel(int level)` sums `coins` over every non-null prize whose resolved level is at most `level`, and returns 0 for levels below 1 or a missing list. `getCoinsUpToCurrentLevel()` applies it to `levelId`. I iterate over the list instead of looping from 1 to `level`. A loop over levels would cost as much as the argument, and levels missing from the list would need special care. I say "up to the current level", not "collected", because nothing in this bean tells me whether a level's reward was actually claimed.

Take the usual shape as a first example: seven prizes, none with `levelId` set, and `levelId` 3. Today `get(levelId - 1)` returns the third entry. With the new rule, `getCurrentPrize()` also returns the third entry and `getNextPrize()` returns the fourth. `getLastLevel()` is 7, `isLastLevel()` is false, `getRemainingLevels()` is 4, and `getCoinsUpToCurrentLevel()` is the sum of the first three prizes' coins. For an empty `new SignData()` the current lines throw when indexed at -1. The new helpers return null for current and next prize, 0 for the last level, false for `isLastLevel()`, and 0 for remaining levels and coins.

For a second example, take seven prizes with levels 1 to 7 sent in reverse order, and `levelId` 2. Today's positional lookup returns the second entry, which is the level 6 prize. `getCurrentPrize()` instead returns the entry whose `levelId` is 2, which is the sixth in the list. If `levelId` were 8 with the same seven prizes, `getCurrentPrize()` would be null, `isLastLevel()` true and `getRemainingLevels()` 0.

Nothing existing changes. `getPrizes()` still returns the live list and its comment stays true. The setters, defaults and serialized names are untouched, so stored JSON keeps its shape, but neither class declares a `serialVersionUID`, so the added methods change the computed one and older Java-serialized data will no longer deserialize. The new public methods are read-only and carry no `SerializedName`. Gson ignores methods, so the wire format is unaffected. I extend the class header comment to mention the level lookup. I amend the `prizeList` field comment to point at the helpers. I also extend the comment on `Prize.levelId`, because `getLevelAt` now reads that field too and the comment describes how it is reached. The remark that only some fields have setters is still accurate.

Callers keep compiling and behave as before. Moving the dialog and the book-screen model over to `getCurrentPrize()` and `hasCurrentPrize()` is the natural follow-up. The book-screen check should give the same yes/no as `hasCurrentPrize()` for lists without per-prize levels, but that is worth confirming when it is switched.

Tests should pin several cases. First, a list with no per-prize levels resolves by position, and level 0 or a negative level returns null. Second, an explicit `levelId` wins over position, including for a reversed list. Third, null entries are skipped and the list itself may be null. Fourth, `getLastLevel()` follows the highest resolved level when levels start above 1. Fifth, `isLastLevel()` and `getRemainingLevels()` hold at, below and beyond the last level. Finally, `getCoinsThroughLevel` sums only prizes at or below the argument and returns 0 for an empty object.

@@ -3,6 +3,11 @@
  * a list of prizes. Each prize is a nested Prize with its own reward fields. Both classes are
  * Serializable, so the whole tree can go through Java serialization. Only levelId and style on
  * SignData, and levelId, signWay and status on Prize, have setters.
+ *
+ * SignData also answers which prize belongs to a sign-in level. A prize belongs to the level in
+ * its own levelId when that is set (greater than 0), and otherwise to its 1-based position in
+ * prizeList. The current, next and last level, the levels left and the coins up to a level are
+ * all worked out with that same rule, so screens do not have to index prizeList themselves.
  */
 package com.evveza.sea.ad.bean.sign;
 
@@ -52,7 +57,8 @@
 
     /**
      * getPrizes returns this list itself rather than a copy, so a caller that changes the list
-     * changes this object.
+     * changes this object. The level helpers below only read it; they skip null entries and
+     * treat a missing list as empty.
      */
     @SerializedName("prizeList")
     private List<Prize> prizeList = new ArrayList<>();
@@ -95,6 +101,41 @@
         return levelId;
     }
 
+    /**
+     * The highest sign-in level any prize belongs to, or 0 when there are no prizes.
+     */
+    public int getLastLevel() {
+        if (prizeList == null) {
+            return 0;
+        }
+        int lastLevel = 0;
+        for (int i = 0; i < prizeList.size(); i++) {
+            Prize prize = prizeList.get(i);
+            if (prize != null) {
+                lastLevel = Math.max(lastLevel, prize.getLevelAt(i));
+            }
+        }
+        return lastLevel;
+    }
+
+    /**
+     * True when there is at least one level and levelId has reached or passed the last one.
+     */
+    public boolean isLastLevel() {
+        int lastLevel = getLastLevel();
+        return lastLevel > 0 && levelId >= lastLevel;
+    }
+
+    /**
+     * How many levels lie after levelId up to the last level; never negative. A levelId below
+     * 0 counts as 0.
+     */
+    public int getRemainingLevels() {
+        int lastLevel = getLastLevel();
+        int reached = Math.max(levelId, 0);
+        return reached >= lastLevel ? 0 : lastLevel - reached;
+    }
+
     public String getNextDrawBntText() {
         return nextDrawBntText;
     }
@@ -103,6 +144,48 @@
         return prizeList;
     }
 
+    /**
+     * Number of entries in prizeList, or 0 when the list is missing.
+     */
+    public int getPrizeCount() {
+        return prizeList == null ? 0 : prizeList.size();
+    }
+
+    /**
+     * Returns the prize that belongs to the given sign-in level, or null when there is none.
+     * Levels below 1 never have a prize. See Prize#getLevelAt for how a prize's level is found.
+     */
+    public Prize getPrizeForLevel(int level) {
+        if (level < 1 || prizeList == null) {
+            return null;
+        }
+        for (int i = 0; i < prizeList.size(); i++) {
+            Prize prize = prizeList.get(i);
+            if (prize != null && prize.getLevelAt(i) == level) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The prize for levelId, or null when levelId has no prize.
+     */
+    public Prize getCurrentPrize() {
+        return getPrizeForLevel(levelId);
+    }
+
+    public boolean hasCurrentPrize() {
+        return getCurrentPrize() != null;
+    }
+
+    /**
+     * The prize for the level after levelId, or null when there is none.
+     */
+    public Prize getNextPrize() {
+        return getPrizeForLevel(levelId + 1);
+    }
+
     public String getReadChapterBntText() {
         return readChapterBntText;
     }
@@ -133,6 +216,32 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Sum of coins over every prize whose level is at most the given level; 0 for levels
+     * below 1 or when there are no prizes.
+     */
+    public int getCoinsThroughLevel(int level) {
+        if (level < 1 || prizeList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < prizeList.size(); i++) {
+            Prize prize = prizeList.get(i);
+            if (prize != null && prize.getLevelAt(i) <= level) {
+                total += prize.getCoins();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of coins over the prizes up to and including levelId. This says nothing about
+     * whether those rewards were claimed.
+     */
+    public int getCoinsUpToCurrentLevel() {
+        return getCoinsThroughLevel(levelId);
     }
 
     /**
@@ -150,7 +259,8 @@
         public int id;   //签到奖励id
         /**
          * The only private field of Prize; other classes reach it through getLevelId and
-         * setLevelId.
+         * setLevelId. getLevelAt reads it too, and falls back to the list position when it is
+         * not set (0 or less).
          */
         @SerializedName("levelId")
         private int levelId;
@@ -199,6 +309,14 @@
             this.levelId = levelId;
         }
 
+        /**
+         * The sign-in level this prize belongs to when it sits at the given 0-based position
+         * in prizeList: its own levelId when that is set, otherwise position + 1.
+         */
+        public int getLevelAt(int index) {
+            return levelId > 0 ? levelId : index + 1;
+        }
+
         public void setSignWay(int signWay) {
             this.signWay = signWay;
         }
